Every screen built on the base activity forces the font scale to 1, so users who need larger text never get it, even on reading-heavy pages. Let an individual screen accept the user's font size within limits it chooses. Screens that choose nothing must keep the fixed scale.

In getResources, any configuration whose fontScale differs from 1f is overwritten with 1f. That protects layouts which break when text grows, but a subclass has no say in it short of overriding getResources itself. A screen that is mostly text has the same lock as a dense form. What is missing is a per-screen limit, with the present lock as its default.

I want an overridable function that returns a range, not a boolean or a single maximum. A boolean would let through the largest scales, which few layouts are likely to survive. A maximum alone would leave scales below 1 undefined, and today 0.85 is raised to 1. With a default range of 1f..1f, every system scale still resolves to 1f, so activities such as SurveyClassActivity, which extend this class with just a layout id, behave as before.

The scale to clamp has to come from Resources.getSystem(), not from the activity's own configuration. This method overwrites that configuration, and the underlying resource data may be shared between activities. A screen that allows larger text could therefore read a 1f left by a locked one and never recover the user's setting. The comparison then checks the activity's current scale against the clamped target, so updateConfiguration still runs only when the two differ.

With a system scale of 1.5, the present lines give 1f everywhere. Under the new lines the default also gives 1f, while a screen returning 1f..1.3f gets 1.3f; at 1.15 that screen gets 1.15f, and at 0.85 it gets 1f. Tests should pin down those values, plus a locked and a flexible screen opened in turn. Two limits deserve a comment: getResources can run before subclass fields are initialised, so an override should return constants, and coerceIn throws IllegalArgumentException for an empty range. The header comment and the one above getResources both describe a constant scale, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets its layout through data binding and then runs the subclass's initView
  * and initData. The binding exists only after setContentView has run, and that call also starts
- * init. getTheme can add an extra style, getResources holds the font scale at 1, and onResume and
- * onPause set and clear App.currentAty.
+ * init. getTheme can add an extra style, getResources keeps the font scale within
+ * getFontScaleRange (fixed at 1 by default), and onResume and onPause set and clear
+ * App.currentAty.
  */
 package com.zalvaren.sc.ui.base
 
@@ -67,13 +68,20 @@
         return theme
     }
 
-    // 使字体大小恒定
+    // Font scales this screen accepts; the default ignores the user's setting.
+    // May be called before subclass fields are initialised, so return a constant, non-empty range.
+    open fun getFontScaleRange(): ClosedFloatingPointRange<Float> = 1f..1f
+
+    // 将字体缩放限制在 getFontScaleRange 内，默认恒定为 1
     override fun getResources(): Resources {
         val res = super.getResources()
+        // Read the user's scale from the system, as the activity's own value is overwritten below.
+        val systemScale = Resources.getSystem().configuration.fontScale
+        val targetScale = systemScale.coerceIn(getFontScaleRange())
         res?.let { resources ->
-            if (resources.configuration.fontScale != 1f) {
+            if (resources.configuration.fontScale != targetScale) {
                 resources.configuration.apply {
-                    fontScale = 1f
+                    fontScale = targetScale
                     resources.updateConfiguration(this, resources.displayMetrics)
                 }
             }
